In the admin survey tests, the same routine is spelled out again and again: open an editing screen, take its form, change a few fields, post it back. Each time the screen's path is written three times and a map is named for a single use, so the few fields a test really changes are hard to pick out, and a mistyped path is easy to miss. Please have the folder, survey, poll look, texts, behavior and login texts steps state only the screen and the changed fields. The requests sent and every check must stay as they are.

The steps that make a folder, make a survey or poll, and save the poll look, the texts, the behavior and the login texts all have the same shape. Each calls form() on the result of server.get(), keeps the map in a local variable, puts one to four values into it, and hands encode() of that map to server.post(). Nothing else is done with the map in these steps, and the page that server.post() answers with is dropped.

The awkwardness is in what has to be repeated to say so little. For the folder, the string /admin/folder.do stands in the address fetched, in the argument to form() and in the address posted to, while the only fact of interest is that folderTitle becomes "Folder " plus the name. The texts step repeats its path the same way around four puts. If one of the three copies were wrong, the test would look up the wrong form or post to the wrong screen, and the reader would have to compare long lines to notice.

I want one private helper, submit(), that takes the screen's address and then the changed fields as alternating names and values. It fetches the screen, reads the form with form(), puts each pair into the map and posts the result. form() stays as it is and remains usable by itself, because a step that reads a field before posting, or posts the same map twice, probably still needs the map in hand.

In every one of these steps the path posted to is the fetched address up to its question mark, so submit() can derive it instead of asking for it. For /admin/surveyTexts.do?action=viewSurveyTexts&surveyId=7 the part before the question mark is /admin/surveyTexts.do, which is exactly what the present lines pass to form() and to server.post(). A screen whose form goes to some other path would not fit this helper; such a step should keep calling form() directly, and the helper's comment says that the form must go back to the screen's own path.

I considered a narrower helper that only makes a folder, since that step occurs both in newSurvey and in the poll test. It would remove one copy and leave the settings steps as wordy as before. I also considered taking a Map of changes, but building that map would bring back the temporary variable and the puts that I am trying to be rid of. Alternating strings read well when a call has one to four pairs, and a variable argument list is already how query() takes its values.

Take the poll look step with poll id 7. Today the form is read from the viewPollLookFeel screen, action is set to savePollLookFeel and formWidth to 240, and the map is posted to /admin/surveyLookFeel.do. With submit() the loop runs twice, at index 0 for action and at index 2 for formWidth, and the same two values land in the same map before the post to the same path. The order in which they are put is kept too, so the body sent has no reason to differ.

The behavior step shows the smallest case. Its one pair is maxUploadSize and 2048, so the loop runs once and stops when the index reaches 2. The setting "upload size" is still expected to be 2048 * 1024, that is 2097152. Since behavior.put is the only change today, the action field that the screen itself supplies keeps going back untouched, and the same holds for the login texts, where only surveyLoginButton is set.

The pairs bring one new way to make a mistake: a name with no value after it. With three strings the loop would reach index 2 and read index 3, which is past the end, so the test stops with an ArrayIndexOutOfBoundsException rather than posting half of what was meant. I think that is loud enough for a private test helper, and a sentence in its comment is cheaper than a check. An address without a question mark would likewise fail in substring, before any request goes out.

The assertions around these steps do not move. newSurvey still requires a folder id before it asks for the survey screen, and the poll test still looks its poll up with ContentType = 2. I leave the folder lookup in the poll test without a null check, as it is now, since adding one is a separate matter. The comment about the width of 240 stays directly above the call that sets it, and the remark in newSurvey about the hidden fields remains true, because submit() starts from everything the screen supplied.

No new test is called for, as the existing ones exercise the helper with one, two and four pairs. What they already pin down is what matters here: the stored heading, intro and thank you note, the upload size, the login button text, and the poll and survey rows found by name. If submit() dropped a pair or posted to the wrong path, at least one of those reads should come back null or with an old value.

@@ -108,6 +108,21 @@
 		return fields;
 	}
 
+	/**
+	 * Fetches the screen, changes the fields given (name, value, name, value, …) in its form and
+	 * posts the form back; the form must go to the screen's own path.
+	 */
+	private static void submit(String screen, String... changes) throws Exception
+	{
+		String path = screen.substring(0, screen.indexOf('?'));
+		Map<String, String> fields = form(server.get(screen), path);
+		// Fields not named go back as the screen set them, hidden ones included. A name without a
+		// value runs past the end of the array and fails the test.
+		for (int i = 0; i < changes.length; i += 2)
+			fields.put(changes[i], changes[i + 1]);
+		server.post(path, encode(fields));
+	}
+
 	/** The first column of the first row of the query, or null. */
 	private static String query(String sql, Object... args) throws Exception
 	{
@@ -143,18 +158,13 @@
 	{
 		// The add-folder screen is opened under folderId -1 and its form posted back with only the
 		// title changed, so its hidden fields go back as the screen set them.
-		Map<String, String> folder = form(server.get("/admin/folder.do?action=viewAddFolder&folderId=-1"), "/admin/folder.do");
-		folder.put("folderTitle", "Folder " + name);
-		server.post("/admin/folder.do", encode(folder));
+		submit("/admin/folder.do?action=viewAddFolder&folderId=-1", "folderTitle", "Folder " + name);
 		// MAX takes the newest folder if the title repeats; the title embeds the caller's unique
 		// name.
 		String folderId = query("SELECT MAX(SurveyGroupId) FROM OPS_SurveyGroup WHERE GroupTitle = ?", "Folder " + name);
 		assertNotNull(folderId);
 
-		Map<String, String> survey = form(server.get("/admin/folderSurvey.do?action=viewAddSurvey&folderId=" + folderId),
-			"/admin/folderSurvey.do");
-		survey.put("surveyName", name);
-		server.post("/admin/folderSurvey.do", encode(survey));
+		submit("/admin/folderSurvey.do?action=viewAddSurvey&folderId=" + folderId, "surveyName", name);
 		// The survey is found by name alone, so callers must pass a name no other survey has.
 		String surveyId = query("SELECT SurveyId FROM OPS_Survey WHERE SurveyName = ?", name);
 		assertNotNull("the survey is stored", surveyId);
@@ -236,14 +246,9 @@
 	public void pollMadeOnTheScreensGetsItsQuestionAndShowsIt() throws Exception
 	{
 		String name = "Poll screens " + System.currentTimeMillis();
-		Map<String, String> folder = form(server.get("/admin/folder.do?action=viewAddFolder&folderId=-1"), "/admin/folder.do");
-		folder.put("folderTitle", "Folder " + name);
-		server.post("/admin/folder.do", encode(folder));
+		submit("/admin/folder.do?action=viewAddFolder&folderId=-1", "folderTitle", "Folder " + name);
 		String folderId = query("SELECT MAX(SurveyGroupId) FROM OPS_SurveyGroup WHERE GroupTitle = ?", "Folder " + name);
-		Map<String, String> poll = form(server.get("/admin/folderSurvey.do?action=viewAddSurvey&isPoll=true&folderId=" + folderId),
-			"/admin/folderSurvey.do");
-		poll.put("surveyName", name);
-		server.post("/admin/folderSurvey.do", encode(poll));
+		submit("/admin/folderSurvey.do?action=viewAddSurvey&isPoll=true&folderId=" + folderId, "surveyName", name);
 		// The row must also have ContentType 2; if none matches, parseLong gets null and throws.
 		long pollId = Long.parseLong(query("SELECT SurveyId FROM OPS_Survey WHERE SurveyName = ? AND ContentType = 2", name));
 
@@ -256,11 +261,9 @@
 			+ " JOIN OPS_QuestionMultiple m ON m.QuestionId = q.QuestionId JOIN OPS_QuestionMultipleOption o"
 			+ " ON o.QuestionMultipleId = m.QuestionMultipleId WHERE q.SurveyId = ?", pollId));
 
-		Map<String, String> look = form(server.get("/admin/surveyLookFeel.do?action=viewPollLookFeel&surveyId=" + pollId), "/admin/surveyLookFeel.do");
-		look.put("action", "savePollLookFeel");
-		look.put("formWidth", "240");
 		// The width of 240 set here is expected back on the poll page as width=240.
-		server.post("/admin/surveyLookFeel.do", encode(look));
+		submit("/admin/surveyLookFeel.do?action=viewPollLookFeel&surveyId=" + pollId,
+			"action", "savePollLookFeel", "formWidth", "240");
 		// the publish page gives the script tag of the poll (as text, encoded once)
 		WebAppServer.Page page = server.get("/admin/publish.do?action=viewPublishSurvey&surveyId=" + pollId);
 		// server.url gives the full address the publish page is expected to embed; the tag must
@@ -281,12 +284,11 @@
 	{
 		long surveyId = newSurvey("Survey settings " + System.currentTimeMillis());
 
-		Map<String, String> texts = form(server.get("/admin/surveyTexts.do?action=viewSurveyTexts&surveyId=" + surveyId), "/admin/surveyTexts.do");
-		texts.put("action", "saveSurveyTexts");
-		texts.put("surveyHeading", "Our wedding");
-		texts.put("surveyIntro", "Please tell us who comes.");
-		texts.put("thankYouNote", "Thank you, see you there!");
-		server.post("/admin/surveyTexts.do", encode(texts));
+		submit("/admin/surveyTexts.do?action=viewSurveyTexts&surveyId=" + surveyId,
+			"action", "saveSurveyTexts",
+			"surveyHeading", "Our wedding",
+			"surveyIntro", "Please tell us who comes.",
+			"thankYouNote", "Thank you, see you there!");
 		assertEquals("Our wedding", setting(surveyId, "survey heading"));
 		assertEquals("Please tell us who comes.", setting(surveyId, "intro"));
 		assertEquals("Thank you, see you there!", setting(surveyId, "thank you"));
@@ -313,16 +315,12 @@
 		assertEquals("wedding.css", setting(surveyId, "CSS URL"));
 
 		// the largest upload is given in kilobytes, up to the system's limit in megabytes
-		Map<String, String> behavior = form(server.get("/admin/surveyBehavior.do?action=viewSurveyBehavior&surveyId=" + surveyId), "/admin/surveyBehavior.do");
-		behavior.put("maxUploadSize", "2048");
-		server.post("/admin/surveyBehavior.do", encode(behavior));
+		submit("/admin/surveyBehavior.do?action=viewSurveyBehavior&surveyId=" + surveyId, "maxUploadSize", "2048");
 		// 2048 kilobytes are stored as bytes: 2048 × 1024 = 2097152.
 		assertEquals(String.valueOf(2048 * 1024), setting(surveyId, "upload size"));
 
 		// a screen that changes only the survey's texts stores them too
-		Map<String, String> login = form(server.get("/admin/surveyLoginTexts.do?action=viewSurveyLoginTexts&surveyId=" + surveyId), "/admin/surveyLoginTexts.do");
-		login.put("surveyLoginButton", "Let me in");
-		server.post("/admin/surveyLoginTexts.do", encode(login));
+		submit("/admin/surveyLoginTexts.do?action=viewSurveyLoginTexts&surveyId=" + surveyId, "surveyLoginButton", "Let me in");
 		assertEquals("Let me in", setting(surveyId, "surveyLoginButton"));
 		// Reopening the screen after the save shows no error block.
 		assertFalse(server.get("/admin/surveyLoginTexts.do?action=viewSurveyLoginTexts&surveyId=" + surveyId).body.contains("class=\"errors\""));
